The shop detail page can disagree with the product query held in the view model. Once a list has reached its end, changing the category, search text, sorting or price range leaves the footer in the no-more-data state and the grid at its old scroll position, so further pages of the new results may be out of reach. After the activity is recreated, the category that still filters the products is no longer highlighted, and the page requests its opening product list as if no query existed. The footer, grid, highlight and products should always match the current query.

The query values live in the view model: `categoryId`, `sortRule`, `sortField`, `minPrice`, `maxPrice`, and presumably the search text too. The pull-to-refresh listener and every control that changes one of these values call `viewModel.getProductListSort()`. None of these places touches the footer or the grid before the call, so whatever state the previous list left on screen carries over to the new one.

The footer is the most damaging part. The `noMoreData` observer reacts only to true, by calling `finishLoadMoreWithNoMoreData()`, and its comment says plainly that a false value leaves the footer as it is. Suppose the user scrolls to the end of the list and then taps `sort_sell` with the box checked. Today `sortRule` becomes "ASC ", `sortField` becomes "sales" and the request goes out, but the footer still says that there is nothing more. The new query may well have several pages, and nothing in the tap handler lets the user reach the second one.

Pull-to-refresh may be less affected, because the refresh library probably clears that state itself when a refresh finishes. A tap on a category or a sort button never puts the layout into its refreshing state, so I cannot rely on that. The reset has to belong to the start of a query, not to the end of a refresh gesture.

I considered giving the `noMoreData` observer an else branch that resets the footer on false. That works only if the view model emits false whenever a new query begins, which would still have to be checked. The activity knows exactly when it starts a query, so it can call `resetNoMoreData()` at that moment, and the outcome no longer depends on the view model's emissions. If the new query also ends on its first page, a fresh true from `noMoreData` puts the footer back into the no-more-data state.

The scroll position needs the same treatment at the same moment. A position halfway down the old order has no meaning once the products are sorted differently or filtered to another category. I call `scrollToPosition(0)` when the query starts rather than when its results arrive. Waiting for the results would need a pending flag, and a failed request would leave that flag set, so a later load-more could jump to the top by surprise. Scrolling at once needs no extra state, and its only cost is that the old products show from the top until the new ones arrive.

I put the footer reset, the scroll and the request together in one private function, `startProductQuery`, and every place that starts a query calls it. These places are the refresh listener, the category tap, the search action, both sort buttons and the price confirmation. Load-more must stay out of it: it continues the current query, so resetting the footer or scrolling to the top there would be wrong. `setOnLoadMoreListener` therefore keeps calling `loadMoreProductListSort()` directly.

The category highlight has a different cause. The adapter keeps its own `selectedId` next to `viewModel.categoryId`, so the same fact is stored twice. The two copies agree while one activity instance lives, because the click listener writes both. They stop agreeing when the activity is recreated: the view model survives with its `categoryId`, but the new adapter starts with `selectedId` at 0.

Take a user who taps category 12 and then rotates the device. `categoryId` is still "12", yet `selectedId` is 0, so the check `selectedId == category.id` compares 0 with 12 and the name is drawn in `color_595757`. The filter is active but looks switched off, and a tap meant to switch it on clears it instead, because the click listener compares against the view model. With the colour taken from `viewModel.categoryId`, the check compares "12" with "12", the name is drawn in `colorPrimary`, and the same tap clears a filter that the user can see.

Reading the view model also removes the special meaning of 0. Today, with nothing selected, a category whose id is 0 satisfies `selectedId == category.id` and appears selected although `categoryId` is null. Under the new comparison null is not equal to "0", so it is drawn grey until it is really tapped. I could instead initialise `selectedId` from the view model when the adapter is built, but that keeps two copies and keeps the trouble with 0. Removing the field is simpler, and the listener still calls `notifyDataSetChanged()` so that every name is redrawn after a tap.

Once the highlight survives recreation, the opening request has to respect the query as well. `loadData` always calls `viewModel.getProductList()`, and its comment reserves `getProductListSort` for later query changes. On a recreated page that call probably replaces the filtered list with an unfiltered one, which would then contradict the category shown as selected.

When the surviving view model already holds products, the best request is none at all. The `products` LiveData delivers its current value to the new observer, and that value belongs to the surviving query, including any further pages it holds. The visible consequence is that a recreated page no longer fetches its products again, while pull-to-refresh still does. `onlineShopInfo()`, `getCategoryByShop()` and `getO2O()` are requested as before.

An empty product list is less clear, because it can mean a fresh view model or a surviving query that matched nothing. I do not want to test the query values one by one, since some of them may have defaults. A loaded `shopInfo` is a better sign, because it can only come from an earlier run of the page. With `shopInfo` present and no products, I send the surviving query again through `startProductQuery`; with neither, the page is opening for the first time and `getProductList()` runs as today. If recreation happens before the shop info arrives, the page also behaves as today, which I accept for such a short window.

Nothing outside the activity has to follow. The only other code I know to name this class is the injection code that takes it as a parameter, and the class keeps its name, its supertypes and its public members. The values written to the view model stay exactly as they are, including the trailing space in "ASC ", because the server may depend on them. The class comment and the comment on the `noMoreData` observer need new wording, since both describe how a query starts or how the footer behaves.

Tests should pin down both halves. For a query change, put the footer into the no-more-data state, tap a category or a sort button, and check that the footer is reset, the grid is at position 0 and `getProductListSort` is called once. For recreation, set `categoryId` to "12" with a non-empty product list, recreate the activity, and check that category 12 is drawn in `colorPrimary` and that no product request is sent. Two more cases belong there: a fresh view model must still call `getProductList`, and an empty list with shop info present must call `getProductListSort`.

@@ -3,9 +3,12 @@
  * optional O2O category strip and a two-column product grid, all fed by LiveData in
  * ShopOnlineViewModel. init links the view model, copies the shop code and id from the Intent,
  * registers observers, builds the adapters and then calls loadData for the first requests.
- * Refresh, load-more, category taps, search and the sort and filter buttons write query values
- * into the view model and call getProductListSort. The results come back through the products
- * observer.
+ * Refresh, category taps, search and the sort and filter buttons go through startProductQuery,
+ * which puts the footer and the grid back to their starting state and then calls
+ * getProductListSort with the query values in the view model. Load-more only asks for the next
+ * page of the current query. The results come back through the products observer. The view model
+ * outlives a recreated activity, so the query values are always read from it and never copied
+ * here.
  */
 package com.calvalia.zb.ui.ac
 
@@ -61,13 +64,15 @@
         viewModel.shopCode.value = intent.getStringExtra("shop_code")
         viewModel.id.value = intent.getLongExtra("id", 0)
         binding.refresh.setOnRefreshListener {
-            viewModel.getProductListSort()
-        }
+            startProductQuery()
+        }
+        // Load-more continues the current query, so the footer and the grid are not reset.
         binding.refresh.setOnLoadMoreListener {
             viewModel.loadMoreProductListSort()
         }
         // Only true is acted on: the footer switches to the no-more-data state. A false value
-        // leaves the footer as it is.
+        // leaves the footer as it is, and startProductQuery takes it out of that state when the
+        // next query begins.
         viewModel.noMoreData.observe(this, Observer {
             if (it) {
                 binding.refresh.finishLoadMoreWithNoMoreData()
@@ -110,10 +115,6 @@
             binding.shopCategory.context, RecyclerView.HORIZONTAL, false)
         categoryAdapter = object : CommonAdapter<ItemShopCategoryBinding>(R.layout.item_shop_category) {
 
-            // 0 means no category is selected, so a category whose id is 0 could not show as
-            // highlighted.
-            private var selectedId = 0
-
             override fun bindData(holder: ItemShopCategoryBinding, data: Any?) {
                 val category = data as CategoryListBean.NextCategory
                 holder.category = category
@@ -123,35 +124,27 @@
                     holder.categoryImg
                 )
                 // The selected category's name is drawn in the primary colour, and all others in
-                // the grey.
-                if (selectedId == category.id) {
-                    holder.categoryName.setTextColor(
-                        UiUtil.getXColor(
-                            this@ShopOnlineDetailsActivity,
-                            R.color.colorPrimary
-                        )
-                    )
+                // the grey. The selection is read from the view model, so a recreated activity
+                // still marks the category that filters the products.
+                val categoryId = category.id.toString()
+                val nameColor = if (viewModel.categoryId.value == categoryId) {
+                    R.color.colorPrimary
                 } else {
-                    holder.categoryName.setTextColor(
-                        UiUtil.getXColor(
-                            this@ShopOnlineDetailsActivity,
-                            R.color.color_595757
-                        )
-                    )
-                }
+                    R.color.color_595757
+                }
+                holder.categoryName.setTextColor(
+                    UiUtil.getXColor(this@ShopOnlineDetailsActivity, nameColor)
+                )
                 // Tapping toggles the filter. With categoryId "12", tapping category 12 sets it to
-                // null and selectedId to 0, while tapping category 7 sets "7".
-                // notifyDataSetChanged then rebinds every item so the colours follow the new
-                // selection.
+                // null, while tapping category 7 sets "7". notifyDataSetChanged then rebinds every
+                // item so the colours follow the new selection.
                 holder.root.setOnClickListener {
-                    if (viewModel.categoryId.value == category.id.toString()) {
+                    if (viewModel.categoryId.value == categoryId) {
                         viewModel.categoryId.value = null
-                        selectedId = 0
                     } else {
-                        viewModel.categoryId.value = category.id.toString()
-                        selectedId = category.id
+                        viewModel.categoryId.value = categoryId
                     }
-                    viewModel.getProductListSort()
+                    startProductQuery()
                     notifyDataSetChanged()
                 }
             }
@@ -190,7 +183,7 @@
         // products and hides the keyboard.
         binding.search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.getProductListSort()
+                startProductQuery()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 // 隐藏软键盘
                 imm?.hideSoftInputFromWindow(
@@ -217,12 +210,37 @@
     }
 
     private fun loadData() {
-        // The first product load uses getProductList, while every later query change uses
-        // getProductListSort.
-        viewModel.getProductList()
+        loadFirstProducts()
         viewModel.onlineShopInfo()
         viewModel.getCategoryByShop()
         viewModel.getO2O()
+    }
+
+    /**
+     * Loads the products that the page opens with. A fresh view model has neither products nor
+     * shop info, and its first load uses getProductList. A view model kept from before the
+     * activity was recreated still holds its query values, so the products must match them.
+     */
+    private fun loadFirstProducts() {
+        when {
+            // The products observer receives the kept list, so there is nothing to request.
+            !viewModel.products.value.isNullOrEmpty() -> return
+            // Shop info without products means that the kept query found nothing or has not
+            // finished, so the same query is sent again.
+            viewModel.shopInfo.value != null -> startProductQuery()
+            else -> viewModel.getProductList()
+        }
+    }
+
+    /**
+     * Starts the product list over with the query values now in the view model. The footer leaves
+     * the no-more-data state, because the new query has its own last page. The grid goes back to
+     * the top, because the old position means nothing in the new list.
+     */
+    private fun startProductQuery() {
+        binding.refresh.resetNoMoreData()
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.getProductListSort()
     }
 
     override fun onClick(view: View) {
@@ -234,12 +252,12 @@
                 // one tapped decides the order.
                 viewModel.sortRule.value = if ((view as CheckBox).isChecked) "ASC " else "DESC"
                 viewModel.sortField.value = "productPrice"
-                viewModel.getProductListSort()
+                startProductQuery()
             }
             R.id.sort_sell -> {
                 viewModel.sortRule.value = if ((view as CheckBox).isChecked) "ASC " else "DESC"
                 viewModel.sortField.value = "sales"
-                viewModel.getProductListSort()
+                startProductQuery()
             }
             R.id.filter -> {
                 // The panel slides in from the right, with its left edge at the screen width minus
@@ -262,7 +280,7 @@
                                 // is ignored. Either bound can be null.
                                 viewModel.minPrice.value = minPrice
                                 viewModel.maxPrice.value = maxPrice
-                                viewModel.getProductListSort()
+                                startProductQuery()
                             }
                         },
                         viewModel.minPrice.value,
